The delivery and payment confirmation screen lets the customer continue with an empty form. Pressing continue always saves whatever is in the fields and opens the date step, even when the city, street, house, name or phone is blank or the phone is too short to be a number. The order then goes ahead with no usable delivery address or contact. Continuing should require a name, city, street and house, and a phone of at least seven characters. Otherwise the form should mark the offending fields and stay where it is. The flat stays optional.

Today `pay` first replaces the `customer` field with the result of `createCustomer`. That method copies the text of every EditText into a fresh `Customer`, along with the `isCard` flag, and hands it to `beerShopApplication.setCustomer`. `pay` then writes it through `SettingManager.saveCustomer`, puts it in a bundle under "customer", starts the date activity, and finally calls `super.pay()`. Nothing looks at the text on the way. A form with every field empty produces a customer of empty strings that is saved, shared with the application, and carried into the next step. The header comment even says it plainly: no field is checked first.

The cause is simply a missing gate between the button and the side effects. The fix belongs at the top of `pay`, before `createCustomer` runs. The ordering matters because `createCustomer` is not a pure builder: it already calls `beerShopApplication.setCustomer`. Validating after it would still leak a half-filled customer into the application. If validation fails, `pay` returns straight away. Nothing is saved, nothing is set on the application, the date activity is not started and `super.pay()` is not called.

I could validate inside `createCustomer` and return null, but then `pay` would need null handling and the builder would gain a second job. I could also disable `btnContinue` until the form is valid. That needs text watchers on five fields and leaves the user no hint about what is wrong. Marking fields with `setError` when continue is pressed is the usual Android pattern. It also fits the single click listener the screen already routes everything through.

For the phone rule I reuse the screen's own notion of a real number. `onCreate` keeps a stored phone only when `getTelCustomer().length() > 6` and otherwise falls back to `getPhoneNumber(this)`. So anything of six characters or fewer is already treated as not a number. I introduce one constant for seven and use it in both places. The `onCreate` check becomes `length() >= MIN_PHONE_LENGTH`, which is exactly equivalent to `> 6` for every integer length. Its comment is reworded so it still describes the 5-character case correctly. Having one threshold means a prefilled phone is never one that the form then refuses.

The required fields are name (`FIO`), city, street and house. Without them delivery cannot happen. The flat is left optional because a private house has none, so an empty flat must not block the order. Blank means empty after trimming, so a city of three spaces counts as missing. The phone length is also measured after trimming. Trimming is used only for the checks. `createCustomer` keeps copying the raw text, so the stored values do not change for input that passes.

Every failing field gets its own error rather than only the first one, so the user sees everything to fix at once. Fields that pass get `setError(null)`. Otherwise an error from an earlier attempt would stay on a field the user has since corrected. The first failing field, in the order city, street, house, name, phone, gets focus so the keyboard lands somewhere useful. The messages are Russian literals like the existing "Продолжить" and " грн." strings: "Заполните поле" for required fields and "Введите номер телефона" for the phone.

Two examples make this concrete. Take city "Киев", street "Крещатик", house "1", name filled in and phone "12345". Today `pay` saves a customer with tel "12345" and opens the date step. With the gate, the phone length 5 is below 7, so the phone shows its error and gets focus, and nothing else happens. Now take city "   " with everything else valid and phone "0501234567". Today the customer is saved with city "   ". With the gate, the trimmed city is empty, so city is marked and focused, while the phone, at length 10, passes and its error is cleared.

The visible behaviour change for callers is that an invalid form no longer reaches `startDateActivty`, `SettingManager.saveCustomer` or `super.pay()`. A valid form goes through the same calls in the same order as before. `ActivityMediator` only starts this activity by class, so it is unaffected. The checkout test obtains the activity through `next(ConfirmSettingsActivty.class)` and then probably presses continue. Whether its form is filled with values that pass still has to be checked. If it relies on an empty or short-phone form advancing, it was relying on the defect.

Besides the gate itself, a few things need to change together. `TextUtils` has to be imported for the blank check. The header comment's "no field is checked first" becomes false and must describe the new rule. The `onCreate` comment has to mention the constant instead of the bare 6. `cardClicked` and `cashClicked` are untouched, and payment choice is not part of validation, since one of the two is always selected.

A test should pin down four things. With an empty form, pressing continue leaves the screen in place, sets errors on city, street, house, name and phone but not on flat, and focuses city. A six-character phone is rejected while a seven-character one passes. Whitespace-only fields count as empty. After a failing attempt, correcting the fields and pressing continue clears the errors and starts the date step with a customer whose values match the raw field text.

@@ -3,12 +3,14 @@
  * moves on to the date step. onCreate binds the views, fills the fields and selects card payment
  * by default. One click listener routes the continue button, the user icon and the two payment
  * buttons. pay builds a new Customer from the current field text and payment choice, stores it in
- * SettingManager and in the application, and starts the date activity with it under "customer"; no
- * field is checked first.
+ * SettingManager and in the application, and starts the date activity with it under "customer". Before
+ * that, city, street, house and name must not be blank and the phone must have at least
+ * MIN_PHONE_LENGTH characters; otherwise the failing fields are marked and pay does nothing else.
  */
 package ua.renlalix.beershop.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 import ua.renlalix.beershop.util.SettingManager;
 
 public class ConfirmSettingsActivty extends ActivityBase {
+
+	private static final int MIN_PHONE_LENGTH = 7;
 
 	private Button btnContinue;
 	private Button cashBTN;
@@ -59,10 +63,10 @@
 		house = (EditText) findViewById(R.id.house);
 		FIO = (EditText) findViewById(R.id.FIO);
 		phone = (EditText) findViewById(R.id.phone);
-		// A stored phone longer than 6 characters is kept; otherwise getPhoneNumber supplies one,
-		// so a stored 5-character value is replaced. Requires the loaded customer's phone to be
-		// non-null.
-		phone.setText(customer.getTelCustomer().length() > 6 ? customer.getTelCustomer(): getPhoneNumber(this));
+		// A stored phone of at least MIN_PHONE_LENGTH characters is kept; otherwise getPhoneNumber
+		// supplies one, so a stored 5-character value is replaced. Requires the loaded customer's
+		// phone to be non-null.
+		phone.setText(customer.getTelCustomer().length() >= MIN_PHONE_LENGTH ? customer.getTelCustomer(): getPhoneNumber(this));
 		city.setText(customer.getCity());
 		street.setText(customer.getStreet());
 		house.setText(customer.getHouse());
@@ -140,6 +144,10 @@
 
 	@Override
 	protected void pay() {
+		// Nothing is saved and the date step is not started while a required field is invalid.
+		if (!validateFields()) {
+			return;
+		}
 		// The field is replaced by a fresh object built from the form, so edits overwrite the
 		// loaded values.
 		customer = createCustomer();
@@ -149,6 +157,40 @@
 		beerShopApplication.getActivityMediator().startDateActivty(bundle);
 		// The parent pay runs after the next activity has been started.
 		super.pay();
+	}
+
+	/**
+	 * Marks every blank required field, and a phone shorter than MIN_PHONE_LENGTH, with an error,
+	 * clears the error on fields that pass and focuses the first failing one. The flat is optional.
+	 */
+	private boolean validateFields() {
+		EditText firstInvalid = null;
+		firstInvalid = checkRequired(city, firstInvalid);
+		firstInvalid = checkRequired(street, firstInvalid);
+		firstInvalid = checkRequired(house, firstInvalid);
+		firstInvalid = checkRequired(FIO, firstInvalid);
+		if (phone.getText().toString().trim().length() < MIN_PHONE_LENGTH) {
+			phone.setError("Введите номер телефона");
+			if (firstInvalid == null) {
+				firstInvalid = phone;
+			}
+		} else {
+			phone.setError(null);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private EditText checkRequired(EditText field, EditText firstInvalid) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			field.setError("Заполните поле");
+			return firstInvalid == null ? field : firstInvalid;
+		}
+		field.setError(null);
+		return firstInvalid;
 	}
 
 	private Customer createCustomer() {
